The "about to rush" list fragment has grown repetitive and does some set-up far more often than it needs to. Stopping the countdowns is written out twice. Both network requests carry their own identical error handler. The back-to-top click handler is re-attached on every scroll event. The item click handler is re-attached on every load. The start-time string is fetched over and over while the goods are prepared. Please tidy this up so that each piece of set-up lives in one place and runs once. What the user sees, the requests and the timings must stay exactly as they are.

Today the fragment cancels its countdowns in two places. One is the top of loadRushGoods, where it loops over countDownTimers, calls cancel on each and then swaps in a fresh ArrayList. The other is onDestroyView, where it runs the same loop but keeps the cancelled helpers in the list. That second copy is the odd one out. The list still holds dead timers until the next loadRushGoods replaces them, and anyone reading the two blocks has to work out whether the difference matters. It does not. So one private helper that cancels every timer and then clears the list can serve both callers. The size check in loadRushGoods was only a guard for an empty loop, so it can go.

I prefer clear over reassigning a new list in that helper. The field is package-private and not final. Clearing keeps one list instance for the whole life of the fragment, and nothing in the fragment relies on getting a new instance. After the helper runs, countDownTimers is empty in both cases. loadRushGoods then goes on to request data, and showGoods fills the list again. So loading from an empty list behaves as it did before.

Both Rx chains end with the same anonymous Action1 of Throwable, which only calls printStackTrace. I will keep that behaviour in one final field holding that handler and pass the field to both subscribe calls. It is stateless, so sharing one instance between the two requests is safe. A private method returning a new handler each time would work too, but it would add an allocation and gain nothing. Both success handlers stay inline and exactly as they are, because they differ in what they do.

updateTopButton is called from onScrolled, which fires many times during a single fling. On every call it builds a new View.OnClickListener and sets it on linear_float_rush_to_top. Only the visibility toggle depends on the position. The click behaviour never changes: show the toast, stop the scroll, jump to position 0. So the listener belongs in initViews, next to the scroll listener. updateTopButton then does only what its comment says, which is to update whether the button is shown. The threshold stays as it is: the button is VISIBLE when the last visible position is greater than 4, and GONE otherwise.

The adapter's item click listener has the same problem on a smaller scale. showGoods sets a new anonymous listener every time data arrives. The listener only reads the adapter field and calls loadIntentUrl with the item id. It does not depend on the loaded list, so attaching it once when the adapter is created in initViews gives the same result on every click. The anonymous class refers to the field adapter, not to a local variable, so it always sees the adapter that is current.

I need to check that moving both listeners into initViews is safe with respect to view binding. initViews already calls methods on recyclerGoodsList, which comes from the same ButterKnife binding as linear_float_rush_to_top. So the button field is probably bound by the time initViews runs, just as the recycler is. If that were not true, the existing recycler calls would already fail.

One small difference comes with the move. The top button's click listener now exists from the moment the views are set up, not from the first scroll callback. The button is probably hidden by the layout until updateTopButton first makes it visible, so in practice nobody can click it earlier. Even if it could be clicked, scrolling to the top is the intended behaviour. The item listener is now attached before any data arrives, but with no items there is nothing to click, so no click is handled differently.

In showGoods, the loop calls goodsBean.getStart_time() up to seven times per item: for the comparison, the tag assignment, the substring with its two length calls, the parse and the log. A single local startTime makes the tag logic readable and removes the repeated getter calls. The same loop also copies each bean into countTimeRushGoods one by one, only so the copy can be assigned to readyGoods. A copy constructor on everyGoods after the loop gives the same list in the same order. It also stays a separate list from rushGoods, as it is today, so assigning readyGoods cannot accidentally alias rushGoods.

Take an item whose start_time is "2017-05-20 10:00:00". The string has length 19, so the substring runs from index 11 to 16 and the round tag is "10:00". That holds both with the current lines and with the local variable. If the next item has the same start time, the equals check against tagCurrent still succeeds, so it gets no tag, as before. differTime is still the parsed start time minus getServer_time, and it is still stored through setCountTime. Both debug messages keep their exact text.

The timer creation loop after setData does not change. It still runs over readyGoods by index and adds one CountDownHelper per item to countDownTimers. createCountDown itself stays as it is. Any timers from an earlier load have already been cancelled and cleared by the helper at the start of loadRushGoods.

Everything outside the fragment stays as it is. newInstance keeps its signature and still stores the type under "typeString", so newInstance("1") and newInstance("2") still build the rushing and about-to-rush pages. The signed request maps, the endpoint calls and the 30000 passed to UrlOpener.open do not change.

A test should pin down three things. Repeated onScrolled calls still set the button to VISIBLE only when the last visible position is above 4. A second load cancels every timer from the first load and leaves countDownTimers with exactly as many entries as the new readyGoods. After onDestroyView, every timer is cancelled and the list is empty. It is also worth checking that an item click after a reload still requests the intent URL with that item's id, since the listener is no longer set again on each load.

@@ -54,6 +54,15 @@
     private String tabType = "", bannerUrl = "";
     private List<EveryRushGoodsBean> rushGoods = new ArrayList<>(), readyGoods = new ArrayList<>();
     List<CountDownHelper> countDownTimers = new ArrayList<>();
+    /**
+     * 请求失败时统一打印异常
+     */
+    private final Action1<Throwable> printError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * The type ("1" rushing, "2" about to rush) is stored under "typeString", which initLayout
@@ -68,15 +77,20 @@
     }
 
     /**
+     * 取消并清空全部倒计时
+     */
+    private void cancelCountDowns() {
+        for (CountDownHelper countDown : countDownTimers) {
+            countDown.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    /**
      * 加载开抢好货
      */
     private void loadRushGoods() {
-        if (countDownTimers.size() > 0) {
-            for (CountDownHelper countDown : countDownTimers) {
-                countDown.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDowns();
         Map<String, String> map = new HashMap<>();
         map.put("", SignUtil.encode("ddq/every"));
         map.put("", SignUtil.encode(tabType + ""));
@@ -92,12 +106,7 @@
                             showGoods(rushGoods);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
     /**
@@ -133,28 +142,21 @@
      * @param everyGoods
      */
     private void showGoods(List<EveryRushGoodsBean> everyGoods) {
-        List<EveryRushGoodsBean> countTimeRushGoods = new ArrayList<>();
         String tagCurrent = "";
         for (EveryRushGoodsBean goodsBean : everyGoods) {
+            String startTime = goodsBean.getStart_time();
             //处理开抢时间标签
-            if (!goodsBean.getStart_time().equals(tagCurrent)) {
-                tagCurrent = goodsBean.getStart_time();
-                goodsBean.setRushRoundTag(goodsBean.getStart_time().substring(goodsBean.getStart_time().length() - 8, goodsBean.getStart_time().length() - 3));
-            }
-            long differTime = DateUtil.parseTime(goodsBean.getStart_time()) - goodsBean.getServer_time();
-            LogUtil.debug("every_rush-test-Start_time-->" + goodsBean.getStart_time());
+            if (!startTime.equals(tagCurrent)) {
+                tagCurrent = startTime;
+                goodsBean.setRushRoundTag(startTime.substring(startTime.length() - 8, startTime.length() - 3));
+            }
+            long differTime = DateUtil.parseTime(startTime) - goodsBean.getServer_time();
+            LogUtil.debug("every_rush-test-Start_time-->" + startTime);
             LogUtil.debug("every_rush-test-countTime-->" + differTime);
             goodsBean.setCountTime(differTime);
-            countTimeRushGoods.add(goodsBean);
-        }
-        readyGoods = countTimeRushGoods;
+        }
+        readyGoods = new ArrayList<>(everyGoods);
         adapter.setData(readyGoods);
-        adapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int positon) {
-                loadIntentUrl(adapter.getItem(positon).getId() + "");
-            }
-        });
         for (int i = 0; i < readyGoods.size(); i++) {
             countDownTimers.add(createCountDown(readyGoods.get(i), i));
         }
@@ -166,14 +168,6 @@
      * @param currentPosition 当前位置
      */
     private void updateTopButton(int currentPosition) {
-        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("");
-                recyclerGoodsList.stopScroll();
-                recyclerGoodsList.scrollToPosition(0);
-            }
-        });
         if (currentPosition > 4) {
             linear_float_rush_to_top.setVisibility(View.VISIBLE);
         } else {
@@ -204,12 +198,7 @@
                             UrlOpener.open(getContext(), clickUrl, 30000);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
     @Override
@@ -260,8 +249,22 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
         adapter = new RecEveryRushReadyListAdapterTest(getContext(), readyGoods);
+        adapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int positon) {
+                loadIntentUrl(adapter.getItem(positon).getId() + "");
+            }
+        });
         recyclerGoodsList.setAdapter(adapter);
         recyclerGoodsList.addOnScrollListener(new RushScrollListener());
+        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("");
+                recyclerGoodsList.stopScroll();
+                recyclerGoodsList.scrollToPosition(0);
+            }
+        });
         //不重载
         loaded = true;
         onLazyLoad();
@@ -294,10 +297,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The countdowns stop with the list; initViews loads and starts them again.
-        for (CountDownHelper countDown : countDownTimers) {
-            countDown.cancel();
-        }
-
+        cancelCountDowns();
     }
 
     class RushScrollListener extends RecyclerView.OnScrollListener {
